Goal can say whether it is an AND or an OR decomposition, but there is no matching question for COMPOSITE or VALUE decompositions, although those two count as tree relationships everywhere else in the class. There is also no way to ask which single decomposition type a goal uses, so property views and validation rules would have to probe each type and work out mixed cases themselves. Goals should answer the composite and value questions the same way they answer the AND and OR ones. They should also report their one decomposition type, with no answer for a leaf or for a goal that mixes types.

Today the tree logic in Goal handles four relationship types: AND, OR, COMPOSITE and VALUE. hasParent scans the incoming relationships for any of the four, and isLeaf adds up countSrcRels for all four. Only AND and OR have their own predicates. isOr and isAnd each need an outgoing relationship of their type and a parent. A caller that wants to know whether a goal is a composite or value decomposition has nothing to call, and a caller that wants the one type a goal decomposes by has to call several predicates and settle mixed cases itself.

I want two predicates, isComposite and isValue, built exactly like isOr and isAnd: a positive countSrcRels for their type and hasParent. Copying that shape keeps the four answers consistent. A root goal with COMPOSITE children returns false from isComposite, just as a root with OR children returns false from isOr. The comment above isOr explains this root exclusion for isAnd, so it has to name the new predicates too, or it would describe only half the family.

Next I want getDecompositionType. It walks the outgoing relationships. It skips every relationship whose type is not one of the four. It remembers the first decomposition type it meets and returns null as soon as a different one appears. A goal whose outgoing decomposition relationships all agree gets that type back. A leaf gets null, because nothing is found. A goal that mixes types, say one AND and one OR child, also gets null, since no single type describes it. I do not make this method ask for a parent. It describes how the goal's own children hang off it, and a root's decomposition is a real fact the root predicates simply choose not to report. The Javadoc says this plainly so nobody expects it to agree with isOr on a root.

The four-way type test now sits inline in hasParent and would be needed again in getDecompositionType. So I pull it into a private static helper, isDecompositionType, and have hasParent call it. The helper keeps the same chain of equals calls on the type. hasParent therefore behaves exactly as before, including in the odd case where a relationship has no type, which still throws rather than being quietly skipped. I leave isLeaf on its countSrcRels sum. It already gives the right answer, and the helper would not make it clearer.

Here are some examples. Take a goal numbered "1" that has an incoming AND from the root and two outgoing OR relationships. Today isOr gives true and there is nothing to ask beyond that. After the change isOr still gives true, isComposite and isValue give false, and getDecompositionType gives OR. Now take the root numbered "0" with three outgoing COMPOSITE relationships and no parent. Today a caller learns only that isLeaf is false and isAnd and isOr are false. Afterwards isComposite is also false, because there is no parent, while getDecompositionType gives COMPOSITE.

A goal with one outgoing AND and one outgoing VALUE, plus a parent, gives true from both isAnd and isValue. getDecompositionType gives null for it, which lets a validation rule spot the mixed decomposition with a single call. A goal whose only outgoing relationships are of some other kind counts as a leaf under isLeaf and gives null from getDecompositionType, because the helper filters those relationships out.

getSrcRelationships is already handed to the XML writer in writeXML, and getDestRelationships is iterated directly in hasParent. So the source side is probably a collection that can be iterated the same way; the new method uses the raw Iterator and the cast to Relationship just as hasParent does. No stored format changes, since writeXML is untouched, and nothing that callers rely on today changes its result.

A test should build small goal trees and pin down each case. It should check the root-exclusion behaviour of isComposite and isValue. It should check getDecompositionType for a uniform composite, a mixed AND/OR goal (null), a leaf (null) and a root. It should also confirm that hasParent still counts only the four decomposition types after the helper is pulled out.

@@ -91,10 +91,7 @@
 		Iterator iterator = getDestRelationships().iterator();
 		while (iterator.hasNext()) {
 			Relationship rel = (Relationship) iterator.next();
-			Relationship.RelationshipType type = rel.getType();
-			if (type.equals(Relationship.RelationshipType.AND) || type.equals(Relationship.RelationshipType.OR)
-					|| type.equals(Relationship.RelationshipType.COMPOSITE)
-					|| type.equals(Relationship.RelationshipType.VALUE))
+			if (isDecompositionType(rel.getType()))
 				return true;
 		}
 		return false;
@@ -114,8 +111,29 @@
 	}
 
 	/**
-	 * Needs both an outgoing OR and a parent, so a root goal with OR children returns false; isAnd
-	 * works the same way for AND.
+	 * Returns the type shared by all outgoing AND, OR, COMPOSITE and VALUE relationships, or null
+	 * when the goal is a leaf or mixes several of these types. Unlike isOr and isAnd, no parent is
+	 * required, so a root goal reports its decomposition too.
+	 */
+	public Relationship.RelationshipType getDecompositionType() {
+		Relationship.RelationshipType found = null;
+		Iterator iterator = getSrcRelationships().iterator();
+		while (iterator.hasNext()) {
+			Relationship rel = (Relationship) iterator.next();
+			Relationship.RelationshipType type = rel.getType();
+			if (!isDecompositionType(type))
+				continue;
+			if (found == null)
+				found = type;
+			else if (!found.equals(type))
+				return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Needs both an outgoing OR and a parent, so a root goal with OR children returns false; isAnd,
+	 * isComposite and isValue work the same way for AND, COMPOSITE and VALUE.
 	 */
 	public boolean isOr() {
 		if (countSrcRels(Relationship.RelationshipType.OR) > 0 && hasParent())
@@ -126,6 +144,20 @@
 
 	public boolean isAnd() {
 		if (countSrcRels(Relationship.RelationshipType.AND) > 0 && hasParent())
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isComposite() {
+		if (countSrcRels(Relationship.RelationshipType.COMPOSITE) > 0 && hasParent())
+			return true;
+		else
+			return false;
+	}
+
+	public boolean isValue() {
+		if (countSrcRels(Relationship.RelationshipType.VALUE) > 0 && hasParent())
 			return true;
 		else
 			return false;
@@ -193,4 +225,10 @@
 		xml.append(XMLWriter.closeElement("Goal"));
 		return xml.toString();
 	}
+
+	private static boolean isDecompositionType(Relationship.RelationshipType type) {
+		return type.equals(Relationship.RelationshipType.AND) || type.equals(Relationship.RelationshipType.OR)
+				|| type.equals(Relationship.RelationshipType.COMPOSITE)
+				|| type.equals(Relationship.RelationshipType.VALUE);
+	}
 }
